A caller of the CPS interstitial cannot tell when a load has finished. `load()` returns at once, and the fetch and image preload report nothing back. The only way to learn the outcome is to keep polling `isReady()`, and a failed load looks exactly like one still running.

Callers should be able to register for a callback that fires when a load ends. It should say either that the ad is ready or why the load failed: missing init, failed request, no usable campaign, or image failure. That way an app can show the ad or retry at the right moment.

Today `load()` starts a fetch through `CpsRepository` and, if a campaign with a package and a fullscreen image URL comes back, preloads the image through the shared image loader. Every way this chain can end only changes private fields and sometimes writes a log. A missing init logs "load: CpsController.init(Context) has not been called". A failed request logs "load: no interstitial". A response without a usable app logs "load: no campaign". An image failure logs "load: image failed". Success sets `ready`. Nothing outside the object hears about any of this.

The ads code in the app holds a `CpsInterstitial`, calls `load()`, and later asks `isReady()` before calling `showForResult`. That works when the ad has had time to arrive. It gives a caller no way to react when it does arrive, and no way to react when it never will. A caller that wants to retry after a failure cannot tell a failed load from one still in flight, because `loading` is private and `isReady()` is false in both cases. The object already knows the outcome and the reason, so the gap is simply that it keeps them to itself.

I want an optional listener with two methods. One is called when the campaign and its image are loaded. The other is called when a load ends without one, carrying a reason value. The reasons follow the four existing failure paths one to one: not initialised, request failed, no campaign, and image failed. An enum nested in the class keeps these named without inventing strings, and the existing log messages stay exactly as they are. Both callbacks receive the `CpsInterstitial` itself, so one listener can serve several instances.

The listener is set through a setter and not a constructor argument. The app creates the object with `new CpsInterstitial()`, and that must keep compiling and behaving the same. With no listener set, every notification is a no-op. Existing callers therefore see no change at all: the flags, the logs and `showForResult` behave as before.

Another option the code suggests is to expose `loading` through a getter and let callers poll both flags. That still leaves polling in place, and it does not explain why a load failed. A callback fits better, because the events already arrive as callbacks from the repository and the image loader. Forwarding them is the natural shape.

Ordering matters in each path. I update the flags first and notify second. In the image-loaded path, `packageName`, `imageUrl`, `countdownSeconds` and `ready = true` are all in place before `onLoaded` runs. A listener can then call `showForResult` right there and it will open the activity. In every failure path `loading = false` comes before `onFailedToLoad`. A listener that retries by calling `load()` from inside the callback will therefore start a new fetch instead of hitting the early return.

The early return at the top of `load()` needs splitting. Today `loading || ready` returns silently. While a fetch is running, returning is still right: the running fetch will notify when it ends, so a second `load()` adds nothing and must not report twice. After a success, though, a caller that sets a listener and then calls `load()` would otherwise wait forever, because no fetch starts and no callback comes. So when `ready` is already true, `load()` now calls `onLoaded` synchronously and still starts no fetch. The comment above the check has to be rewritten, since it currently says a load after success "does nothing".

The missing-init path is also synchronous. When `getContext()` answers null, the listener hears `NOT_INITIALIZED` before `load()` returns. The comment there says the missing init "is logged here rather than thrown later", and I widen it to say it is reported too. Every other notification arrives later, from the repository or image loader callbacks. Like the rest of this class, those are expected on the main thread. The header comment already says the flags are plain fields with no lock. The listener field is the same kind of field, so I mention it there and in the class javadoc.

The notify helpers read the `listener` field at the moment the load ends, not when it started. If the caller swaps or clears the listener while a fetch is in flight, the outcome goes to whatever is set then. That is the least surprising rule, and I state it in the setter's javadoc. Copying the field into a local before the null check keeps the check and the call consistent, in case the listener clears itself from inside the callback.

Take one example. A server answer carries an app whose package name is null. Today, `url` may be non-null, but `app.getPackageName() == null` makes the condition true. The code logs "load: no campaign", sets `loading = false` and returns. A caller polling `isReady()` sees false indefinitely and cannot tell why. With the listener, the same answer logs the same line and clears `loading`. It then calls `onFailedToLoad(interstitial, FailureReason.NO_CAMPAIGN)`, and the caller can retry or give up.

A second example: `load()` is called a second time after a successful load, with `ready` already true. Today it returns immediately and nothing happens. Afterwards it still starts no fetch and leaves every field as it was, but a set listener receives `onLoaded(interstitial)` during the call. Called while the first fetch is still running, `load()` behaves as before and returns quietly, and the single eventual callback covers both calls.

I deliberately leave alone what happens after `showForResult`. The ad stays ready and the fields stay filled, exactly as now. Resetting it after a show would be a separate behaviour change that the app's calling code may rely on. The request to the repository, the chosen image URL and the intent extras are also untouched.

Tests should pin down one callback per path with the right reason, and that the reason values match the four existing log lines. They should check that flags are already updated when a callback runs: `isReady()` is true inside `onLoaded`, and a `load()` from inside `onFailedToLoad` starts a fresh fetch. They should also cover that a `load()` during a running fetch produces no extra callback, that a `load()` after success calls `onLoaded` synchronously without fetching, and that with no listener set the class behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads one interstitial campaign and then opens it full screen. load asks CpsRepository for the
  * campaign with the current user info, picks the image URL through FullscreenLayout and preloads
  * that image through the shared image loader. Only when the image has arrived are the package, URL
- * and countdown stored and ready set. showForResult passes them to CpsInterstitialActivity in an
+ * and countdown stored and ready set. Every load that ends, well or badly, is reported to an
+ * optional listener once the flags are updated. showForResult passes the stored values to
+ * CpsInterstitialActivity in an
  * intent. The loading and ready flags are plain fields with no lock, so all calls and callbacks
  * are expected on the main thread.
  */
@@ -22,30 +24,71 @@
  * A CPS fullscreen ad: {@link #load()} fetches the campaign and preloads its image,
  * {@link #isReady()} tells when it can be shown, and {@link #showForResult(Activity, int)} opens
  * {@link CpsInterstitialActivity}, whose result comes back to the activity's onActivityResult.
- * Call from the main thread.
+ * A {@link Listener} set with {@link #setListener(Listener)} hears when a load ends, so callers
+ * need not poll isReady. Call from the main thread; the listener is called there too.
  */
 public class CpsInterstitial {
 
     private static final String TAG = "CpsInterstitial";
+
+    /**
+     * Why a {@link #load()} ended without a campaign to show.
+     */
+    public enum FailureReason {
+        /** CpsController.init(Context) has not been called. */
+        NOT_INITIALIZED,
+        /** The campaign request failed. */
+        REQUEST_FAILED,
+        /** The answer held no campaign with a package and an image. */
+        NO_CAMPAIGN,
+        /** The campaign image could not be loaded. */
+        IMAGE_FAILED
+    }
+
+    /**
+     * Told how a {@link #load()} ended. The flags are already updated when a method is called, so
+     * {@link #showForResult(Activity, int)} or a new {@link #load()} may be called from it.
+     */
+    public interface Listener {
+        void onLoaded(CpsInterstitial interstitial);
+
+        void onFailedToLoad(CpsInterstitial interstitial, FailureReason reason);
+    }
 
     private boolean loading;
     private boolean ready;
     private String packageName;
     private String imageUrl;
     private int countdownSeconds;
+    private Listener listener;
+
+    /**
+     * Sets the listener told when a load ends, or null for none. A load that is running when the
+     * listener changes reports to the listener set at the time it ends.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void load() {
-        // A load while a fetch is running, or after one has succeeded, does nothing, so at most
-        // one fetch runs at a time.
-        if (loading || ready) {
+        // A load while a fetch is running does nothing, so at most one fetch runs at a time; the
+        // running fetch tells the listener when it ends.
+        if (loading) {
+            return;
+        }
+        // After a load has succeeded no new fetch starts, but the listener is told again, right
+        // away, that the campaign is ready.
+        if (ready) {
+            notifyLoaded();
             return;
         }
         final CpsController controller = CpsController.getInstance();
-        // getContext answers null instead of throwing, so a missing init is logged here rather
-        // than thrown later by getUserInfo.
+        // getContext answers null instead of throwing, so a missing init is logged and reported
+        // here rather than thrown later by getUserInfo.
         final Context context = controller.getContext();
         if (context == null) {
             GLog.e(TAG, "load: CpsController.init(Context) has not been called");
+            notifyFailed(FailureReason.NOT_INITIALIZED);
             return;
         }
         // Set before the fetch so that a second load returns early; every failure path below
@@ -62,6 +105,7 @@
                         if (url == null || app.getPackageName() == null) {
                             GLog.d(TAG, "load: no campaign");
                             loading = false;
+                            notifyFailed(FailureReason.NO_CAMPAIGN);
                             return;
                         }
                         // Nothing is stored yet; the campaign counts as loaded only once its image
@@ -73,6 +117,7 @@
                     public void onFailed() {
                         GLog.d(TAG, "load: no interstitial");
                         loading = false;
+                        notifyFailed(FailureReason.REQUEST_FAILED);
                     }
                 });
     }
@@ -89,14 +134,30 @@
                 CpsInterstitial.this.countdownSeconds = countdownSeconds;
                 loading = false;
                 ready = true;
+                notifyLoaded();
             }
 
             @Override
             public void onImageLoadFailed() {
                 GLog.d(TAG, "load: image failed");
                 loading = false;
+                notifyFailed(FailureReason.IMAGE_FAILED);
             }
         });
+    }
+
+    private void notifyLoaded() {
+        Listener current = listener;
+        if (current != null) {
+            current.onLoaded(this);
+        }
+    }
+
+    private void notifyFailed(FailureReason reason) {
+        Listener current = listener;
+        if (current != null) {
+            current.onFailedToLoad(this, reason);
+        }
     }
 
     /**
